When a refresh event reaches the transactions screen, nothing is logged about which side it targets, which tab position is used, or which page is about to be refreshed. Unknown event tags are dropped silently. The tab-change logs for the buy and sell pagers look identical and carry another class's tag. If a refresh hits the wrong list or crashes, the log should show why.

onEventMainThread switches on message.getTag() and, for the buy or sell tag, looks up the page at buy_position or sell_position. It casts that page to MyBuyFragment_ or MySellFragment_ and calls Updata. It logs nothing. Those position fields change only through the two onPageSelected listeners. Both listeners log the same text, "onPageSelected  position :", under the tag "BaseFragmentActivity". If a buy refresh reloads the wrong tab, throws a NullPointerException on an uninstantiated page, or throws a ClassCastException, the log holds two indistinguishable page-change lines from a tag that points at the base class. It does not show what the event handler actually used. Any tag other than the two handled ones falls into default and vanishes.

I want the diagnostics to stay pure logging, with no change in behaviour. I am not adding a null check that skips the refresh. That would turn a crash into a silent no-op, which is a different task and would hide the very fault the log should expose. Instead, onEventMainThread logs the incoming tag and both recorded positions on entry. Each branch then logs the position, the adapter's getCount(), and the page object that getPage returns, just before the cast. A null there or an unexpected class shows up in the log right before the failure. The default branch logs the ignored tag, and I extend its doc comment so it no longer says such tags are only ignored. getPage is called twice on these paths. It only reads the adapter's holder of created pages, so the second call returns the same object.

The listeners keep calling setBuyPosition and setSellPosition unchanged. Their log lines now name the side, include the value the field had before, and use the tag "Transcation", the same tag the new event logs use. That lets a single filter follow tab changes and refreshes together. Anyone filtering on "BaseFragmentActivity" for these two lines needs to switch filters, and I am accepting that cost for clarity.

One edge case: if an event arrives before initViewPager has assigned the adapters, the entry log still prints. The old code already threw a NullPointerException on the buy or sell line in that case. With the new lines it throws on the branch's log line instead, right after the entry log. A test can post an event with a tag no case handles and check that nothing throws. It can also check that the buy branch is reached with the position last reported by onPageSelected.

Example: the user swipes the buy pager from the first tab to the third, then a buy refresh event arrives. Today the log shows "onPageSelected  position :2" under "BaseFragmentActivity", and the refresh leaves no trace. With the new lines the log shows "buy onPageSelected position :2 (was 1)". Next comes the entry line with the event's tag, "buy_position :2" and "sell_position :0". Then "refresh buy page 2 of 4 :" followed by the fragment's string form, or null if page 2 has not been created.

@@ -91,17 +91,26 @@
 
     /**
      * The event tag picks the side; the page at that side's recorded position is cast to the
-     * concrete fragment class so its Updata method can reload the list. Any other tag is ignored.
+     * concrete fragment class so its Updata method can reload the list. Any other tag is ignored,
+     * but logged. The incoming tag, both recorded positions and the page about to be refreshed
+     * are logged first, so a null page or a wrong position shows up before the cast fails.
      */
     public void onEventMainThread(TranScationEvent message) {
+        LogUtil.e("Transcation", "onEventMainThread  tag :" + message.getTag()
+                + " buy_position :" + buy_position + " sell_position :" + sell_position);
         switch (message.getTag()){
             case  TranScationEvent.UpdateBuyListData:
+                LogUtil.e("Transcation", "refresh buy page " + buy_position + " of "
+                        + buy_viewPagerAdapter.getCount() + " :" + buy_viewPagerAdapter.getPage(buy_position));
                 ((MyBuyFragment_)buy_viewPagerAdapter.getPage(buy_position)).Updata();
                 break;
             case  TranScationEvent.UpdateSellListData:
+                LogUtil.e("Transcation", "refresh sell page " + sell_position + " of "
+                        + sell_viewPagerAdapter.getCount() + " :" + sell_viewPagerAdapter.getPage(sell_position));
                 ((MySellFragment_)sell_viewPagerAdapter.getPage(sell_position)).Updata();
                 break;
             default:
+                LogUtil.e("Transcation", "onEventMainThread  ignored tag :" + message.getTag());
                 break;
         }
     }
@@ -189,7 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                LogUtil.e("BaseFragmentActivity", "onPageSelected  position :" + position);
+                LogUtil.e("Transcation", "buy onPageSelected  position :" + position + " (was " + buy_position + ")");
                 setBuyPosition(position);
             }
 
@@ -207,7 +216,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                LogUtil.e("BaseFragmentActivity", "onPageSelected  position :" + position);
+                LogUtil.e("Transcation", "sell onPageSelected  position :" + position + " (was " + sell_position + ")");
                 setSellPosition(position);
             }
 
